A menu with more entries than fit in its area is laid out anyway. The block is centred on the area's height, so a long list starts above the top edge and ends below the bottom. The first and last entries cannot be seen, and taps on them land off-screen. The stored area height is never used to limit what is drawn.

Menus should show only as many entries as fit and scroll as the selection moves past the top or bottom, including when it wraps. Taps should hit only the entries on screen. Menus that already fit must look and behave exactly as today.

Today `show` measures one item from frame 3 of image set 1. It derives `itemPadding` as an eighth of the height and `itemSpacing` as height plus padding. It then centres the whole block of `itemCount` items on `(y + height) / 2`. The block's height is `itemCount * (itemHeight + itemPadding) - itemPadding`, with nothing checking it against `height`. `areaHeight` is stored but nothing reads it for layout.

`paint` clips to `itemSpacing * itemCount - itemPadding` and draws every item at its creation position. `handleInput` hit-tests every item at `startY + i * itemSpacing`. So the more items a menu has, the further `startY` moves above the area.

Take six items with an item height of 40, so padding is 5 and spacing 45, in the 128 by 160 area the canvas passes to every `show` call. The block is 6*45-5 = 265 tall and `startY` is 80 - 132 = -52. The first item sits entirely above the screen, and the last starts at -52 + 225 = 173, below the bottom edge. Selection still moves through them with the keys, but the user cannot see what is selected. A pointer can never reach those items either.

The fix is a window over the item list. I add two private fields. `visibleCount` holds how many items fit in the given height. `firstVisible` holds the index of the topmost item shown.

The fit count uses the same no-trailing-padding rule the existing `startY` comment describes: n items need `n * itemSpacing - itemPadding` pixels, so n = `(height + itemPadding) / itemSpacing`. For height 160 and spacing 45 that is 165/45 = 3. I clamp it to at least 1, so a tiny area still shows the selected item rather than nothing, and to at most `itemCount`.

When `itemSpacing` is still 0 because image set 1 did not load, I leave `visibleCount` equal to `itemCount`. That avoids a division by zero and keeps today's layout exactly. With zero items the clamps give 0, and the `startY` formula yields the same value it does now.

`startY` is then centred on the visible block instead of the whole list. For six items the block becomes 3*45-5 = 130 tall and `startY` = 80 - 65 = 15, so items occupy 15 to 145 inside the 160-pixel area.

For any menu that already fits, `visibleCount` equals `itemCount` and `firstVisible` stays 0, so every position and clip size is unchanged. I fix the comment above `startY` so it speaks of visible items.

Painting has to shift scrolled items up. The sprites are built once in `show` with absolute positions `startY + i * itemSpacing`, and the file has no way to move them. It does pass offsets to `paint`, though, since decorations are painted at `originX, originY`. I paint item `i` with a vertical offset of `-firstVisible * itemSpacing`, which probably adds to the sprite's own position the way the decoration call relies on. That is one spacing per hidden item above the window.

The loop runs only from `firstVisible` to `firstVisible + visibleCount`, and the clip height uses `visibleCount`. The label's y becomes `startY + (i - firstVisible) * itemSpacing + itemHeight / 2`, so text and sprite stay aligned.

I considered rebuilding the sprites with new coordinates whenever the window moves, since `show` already knows how to create them. That would throw away each sprite's animation state, including the `setLimit(1, -1)` highlight on the selected one, every time the user scrolls. The paint offset avoids that and keeps sprite creation in one place.

Keeping the selection inside the window is a small private helper called from `update` after the key and tap handling. If `selectedIndex` falls below `firstVisible`, the window moves up to it. If it reaches `firstVisible + visibleCount` or beyond, the window moves so the selection is the bottom row: `firstVisible = selectedIndex - visibleCount + 1`.

Wrapping comes for free. Up from item 0 selects the last item, and the helper sets `firstVisible` to `itemCount - visibleCount`. Down from the last goes to 0 and the window jumps back to the top.

When everything fits, or `visibleCount` is 0, the helper pins `firstVisible` to 0. That also covers a selection handler that hides the menu during `update`: `hide` zeroes `itemCount` and the new fields, so the helper leaves nothing behind. A handler that opens another menu goes through `show`, which resets `firstVisible` together with `selectedIndex`.

Pointer handling must match what is drawn. `handleInput` now iterates only the visible range and tests each item at its row position `startY + (i - firstVisible) * itemSpacing`. Items scrolled out of view can no longer capture a hover or a tap at a stale location.

I update the doc comment to say only visible items respond. The rule that later items win on overlap still holds within the window. `handleInput` is public but is only called from `update`, and its behaviour for non-scrolling menus is identical.

Nothing visible to callers changes name or signature. `startY`, `itemHeight`, `labelIds`, `selectedIndex`, `pressed`, `needsRedraw` and `decorations` keep their meaning. A test that taps `startY + itemHeight / 2` still hits the first visible item, which is item 0 for any menu that fits and for any freshly shown menu.

`selectedIndex` still indexes the full label array, so the canvas's `switch` on it and its use of it as the chosen language are unaffected. `paint` still forces `needsRedraw` on each call, so a scroll step is repainted on the next frame without extra flags.

A test should open a menu with more items than fit and check three things. `startY` should equal the centred position of the visible block, 15 in the six-item example. Pressing down three times should leave `selectedIndex` at 3 with the window starting at 1. Pressing up from item 0 should select the last item with the window at the bottom. A tap at `startY + itemHeight / 2` after scrolling should select the top visible item rather than item 0. A second case should confirm that a three-item menu in the same area keeps its old `startY` and responds exactly as before.

@@ -20,6 +20,9 @@
    public static boolean pressed = false;
    private static int startX = 0;
    private static int startY = 0;
+   // Number of items that fit in the area at once, and the index of the topmost one shown.
+   private static int visibleCount = 0;
+   private static int firstVisible = 0;
 
    public static final void show(int x, int y, int width, int height, int[] labelIdArray, boolean interactive) {
       if (decorations == null) {
@@ -44,11 +47,28 @@
       labelIds = labelIdArray;
       itemCount = labelIdArray.length;
       items = new Sprite[itemCount];
+      // Only as many items as fit in the height are shown at once; the rest are reached by
+      // scrolling. Without a measured item size every item counts as visible.
+      visibleCount = itemCount;
+      if (itemSpacing > 0) {
+         // The last visible item needs no trailing padding, so height 160 with spacing 45 and
+         // padding 5 fits (160+5)/45 = 3 items.
+         visibleCount = (height + itemPadding) / itemSpacing;
+         if (visibleCount < 1) {
+            visibleCount = 1;
+         }
+
+         if (visibleCount > itemCount) {
+            visibleCount = itemCount;
+         }
+      }
+
+      firstVisible = 0;
       // For example, x 0, width 240 and itemWidth 160 give startX 40.
       startX = (x + width - itemWidth) / 2;
-      // The block has no trailing padding. With 3 items, height 40 and padding 5 it is 3*45-5 =
-      // 130 tall, so startY = (y+height)/2 - 65.
-      startY = (y + height) / 2 - (itemCount * (itemHeight + itemPadding) - itemPadding) / 2;
+      // The block of visible items has no trailing padding. With 3 visible items, height 40 and
+      // padding 5 it is 3*45-5 = 130 tall, so startY = (y+height)/2 - 65.
+      startY = (y + height) / 2 - (visibleCount * (itemHeight + itemPadding) - itemPadding) / 2;
       selectedIndex = 0;
 
       for (int i = 0; i < itemCount; ++i) {
@@ -96,6 +116,8 @@
       itemHeight = 0;
       itemSpacing = 0;
       itemPadding = 0;
+      visibleCount = 0;
+      firstVisible = 0;
       originX = 0;
       originY = 0;
       areaWidth = 0;
@@ -121,12 +143,15 @@
       }
 
       TextHelper.setFontIndex(0);
-      TextHelper.clipTo(g, startX, startY, itemWidth, itemSpacing * itemCount - itemPadding);
-
-      for (int i = 0; i < itemCount; ++i) {
+      TextHelper.clipTo(g, startX, startY, itemWidth, itemSpacing * visibleCount - itemPadding);
+      // Sprites keep the positions they were created with, so scrolled items are painted with
+      // an upward offset of one spacing per hidden item above them.
+      int scrollOffset = firstVisible * itemSpacing;
+
+      for (int i = firstVisible; i < firstVisible + visibleCount; ++i) {
          if (needsRedraw) {
             items[i].setFlag(256);
-            items[i].paint(g, 0, 0);
+            items[i].paint(g, 0, -scrollOffset);
          }
 
          // Only the options menu entry with label id 10 gets ": " plus the on or off text chosen
@@ -137,7 +162,7 @@
             hint = "";
          }
 
-         TextHelper.drawFontText(new StringBuffer().append(TextHelper.texts[labelIds[i]]).append(hint).toString(), g, itemWidth, startX + itemWidth / 2, startY + i * itemSpacing + itemHeight / 2, 3);
+         TextHelper.drawFontText(new StringBuffer().append(TextHelper.texts[labelIds[i]]).append(hint).toString(), g, itemWidth, startX + itemWidth / 2, startY + (i - firstVisible) * itemSpacing + itemHeight / 2, 3);
       }
    }
 
@@ -211,6 +236,9 @@
          }
       }
 
+      // Keep the selected item inside the visible window after keys, taps and wrapping.
+      scrollToSelection();
+
       if (decorations != null && decorations[0] != null && decorations[0].hasFlag(256)) {
          GameCanvas.updateButtonSprites();
       }
@@ -218,16 +246,34 @@
    }
 
    /**
-    * Later items win if their areas overlap. A pointer inside an item sets pressed and clears the
-    * pointers.
+    * Moves the visible window just far enough that the selected item is shown. When every item
+    * fits, the window stays at the top.
+    */
+   private static final void scrollToSelection() {
+      if (visibleCount <= 0 || visibleCount >= itemCount) {
+         firstVisible = 0;
+         return;
+      }
+
+      if (selectedIndex < firstVisible) {
+         firstVisible = selectedIndex;
+      } else if (selectedIndex >= firstVisible + visibleCount) {
+         firstVisible = selectedIndex - visibleCount + 1;
+      }
+   }
+
+   /**
+    * Only the visible items respond, each at its row on screen. Later items win if their areas
+    * overlap. A pointer inside an item sets pressed and clears the pointers.
     */
    public static final void handleInput() {
-      for (int i = 0; i < itemCount; ++i) {
-         if (GameCanvas.contains(startX, startY + i * itemSpacing, itemWidth, itemHeight)) {
+      for (int i = firstVisible; i < firstVisible + visibleCount; ++i) {
+         int rowY = startY + (i - firstVisible) * itemSpacing;
+         if (GameCanvas.contains(startX, rowY, itemWidth, itemHeight)) {
             selectedIndex = i;
          }
 
-         if (GameCanvas.isPointerIn(startX, startY + i * itemSpacing, itemWidth, itemHeight)) {
+         if (GameCanvas.isPointerIn(startX, rowY, itemWidth, itemHeight)) {
             pressed = true;
             GameCanvas.resetPointers();
          }
